The time formatters print garbage when they are handed a negative duration. Media players often report a negative position or length before playback is ready, and the video controller and play screen pass that value straight through. Today `formatSecondsDuration(-1)` shows "59:59", as if nearly an hour had passed. `formatMillisDuration(-1500)` shows "00:-1", and larger negative values print minus signs in both fields. A negative duration should read as zero ("00:00") in both formatters. Every non-negative input must format exactly as it does now, including hour counts past a day.

`formatSecondsDuration` does not count hours, minutes and seconds itself. It places the duration on a `GregorianCalendar` as epoch milliseconds and formats that instant in GMT with `SimpleDateFormat`, using "HH:mm:ss" or "mm:ss". When the duration is an hour or more, it then replaces the first two characters with the real hour count. That works for any non-negative value. For a negative one the instant falls before the epoch and wraps back into the previous day. With -1 the calendar holds -1000 ms, which is 23:59:59 on the last day of 1969 in GMT. The "mm:ss" pattern then gives "59:59". Nothing signals that the input was bad. The control simply claims almost an hour.

`formatMillisDuration` does plain arithmetic, but Java's division and remainder keep the sign of the dividend. For -1500 ms the minute is -1500 / 60000 = 0. The second is -1500 % 3600000 % 60000 / 1000 = -1, and "%02d" renders -1 as "-1", so the result is "00:-1". For -61000 ms both fields come out as -1 and the text reads "-1:-1".

This matters because the program feeds these functions raw player values. The video controller divides `duration` and `position` by 1000 and passes them to `formatSecondsDuration`. The seek bar listener does the same with `position`. The play activity passes `duration` and `currentPos` to `formatMillisDuration` unchanged. Players commonly report -1 or another negative sentinel while the media is still preparing, so these paths probably do see negative numbers in practice.

I want a negative duration to read as zero in both formatters. The other option is to print a leading minus sign, but a minus sign means nothing on a playback clock. A position that is not yet known is best shown as the start. Zero is also what the surrounding UI shows once playback does begin, so the display stays steady through that change.

For `formatSecondsDuration`, I could add a clamp in front of the existing calendar code and leave the rest alone. The calendar detour is the real weakness, though. It only works because the code sets GMT. It only handles long durations because of the string patch that swaps the first two characters for the hour count. It also sends the minutes and seconds through `SimpleDateFormat` and the hours through `String.format`, two different formatting paths. Splitting the clamped value arithmetically into `duration / 3600`, `duration % 3600 / 60` and `duration % 60` gives the same text for every non-negative input. It also removes the wrap-around at its source, rather than relying on a guard in front of code that would still misbehave without it.

Using "%02d:%02d:%02d" when the hour count is positive, and "%02d:%02d" otherwise, keeps the existing split. `hours > 0` holds exactly when `duration >= 3600`, the old threshold. Some values to check: 90000 gives 25 hours, 0 minutes and 0 seconds, so "25:00:00", which matches what the string patch produced. 75 gives "01:15". 3599 gives "59:59". 3600 gives "01:00:00". A hundred hours or more keeps its full count, as the old concatenation did, because "%02d" only sets a minimum width.

Once the calendar path is gone, `SimpleDateFormat`, `GregorianCalendar` and `TimeZone` are no longer used anywhere in the class. Their imports should go, or the file will carry dead imports. `Calendar` stays because `currentDate` still calls `Calendar.getInstance()`. `Date` stays because `currentTimeSeconds` uses it. `Locale` is still needed by the formatters. The comment about keeping the local time zone out has nothing left to describe, so it goes with the code it explained. The comment above the method should then describe the arithmetic result and the new zero case. Its two worked examples stay, since they remain true.

For `formatMillisDuration`, I clamp negative values to zero before computing the fields. While I am there, I simplify the seconds to `duration % (60 * 1000) / 1000`. The extra `% (3600 * 1000)` never changed anything, because 60000 divides 3600000 evenly. For non-negative input the two expressions always agree, so the simplification changes no output. Minutes stay uncapped, so 3725000 ms still gives "62:05", as the existing comment says. I extend that comment to state the negative case.

`formatHours` already copes with negative input. A negative hour count fails `hours > 0`. The minutes then come out non-positive, so the result falls back to the "0秒" default. It needs no change. `currentTimeSeconds` and `currentDate` have nothing to do with durations.

With the new lines, `formatSecondsDuration(-1)` gives "00:00" instead of "59:59". `formatMillisDuration(-1500)` gives "00:00" instead of "00:-1". `formatMillisDuration(-61000)` gives "00:00" instead of "-1:-1". Every caller passes the same types as before and gets identical text for every non-negative value, so none of them needs to change. The signatures stay as they are.

A test should pin -1, 0, 75, 3599, 3600, 90000 and 360000 seconds for `formatSecondsDuration`, expecting "00:00", "00:00", "01:15", "59:59", "01:00:00", "25:00:00" and "100:00:00". For `formatMillisDuration` it should pin -1500, -61000, 0, 999 and 3725000 ms, expecting "00:00", "00:00", "00:00", "00:00" and "62:05". `Integer.MIN_VALUE` and `Long.MIN_VALUE` also belong in the tests. The clamp replaces them before any division, so they too must give "00:00".

@@ -3,12 +3,9 @@
  */
 package com.melrotro.amote.robot.ef.haitiandi.util;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.Locale;
-import java.util.TimeZone;
 
 /**
  * 时间格式化工具类
@@ -27,34 +24,32 @@
      * 格式化秒数为时：分：秒 或 分：秒
      */
     public static String formatSecondsDuration(int duration) {
-        // An hour or more uses HH:mm:ss, then the hour field is replaced by the full hour count so
-        // values past a day still read right: 90000 seconds formats as 01:00:00 and becomes
-        // 25:00:00. Shorter durations give mm:ss, so 75 gives 01:15.
-        String dateFormat;
-        if (duration >= 3600) {
-            dateFormat = "HH:mm:ss";
-        } else {
-            dateFormat = "mm:ss";
+        // An hour or more gives HH:mm:ss with the full hour count, so values past a day still read
+        // right: 90000 seconds gives 25:00:00. Shorter durations give mm:ss, so 75 gives 01:15.
+        // A negative duration, such as a position the player does not know yet, reads as 00:00.
+        if (duration < 0) {
+            duration = 0;
         }
-        GregorianCalendar gc = new GregorianCalendar();
-        gc.setTimeInMillis(duration * 1000L);
-        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-        // a duration, not a wall-clock time: keep the local time zone out
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-        String result = sdf.format(gc.getTime());
-        if (duration >= 3600) {
-            result = String.format(Locale.getDefault(), "%02d", duration / 3600) + result.substring(2);
+        int hours = duration / 3600;
+        int minutes = duration % 3600 / 60;
+        int seconds = duration % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
         }
-        return result;
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     /**
      * 格式化毫秒数为 分：秒
      */
     public static String formatMillisDuration(long duration) {
-        // Minutes are not capped at 59: 3725000 ms gives 62:05.
+        // Minutes are not capped at 59: 3725000 ms gives 62:05. A negative duration, such as a
+        // position the player does not know yet, reads as 00:00 instead of showing minus signs.
+        if (duration < 0) {
+            duration = 0;
+        }
         int minute = (int) (duration / (60 * 1000));
-        int second = (int) (duration % (3600 * 1000) % (60 * 1000) / 1000);
+        int second = (int) (duration % (60 * 1000) / 1000);
         return String.format(Locale.getDefault(), "%02d:%02d", minute, second);
     }
 
